Searching for a city whose time zone name has several words, such as "new york", finds nothing, because zone IDs join the words with underscores ("America/New_York"). Stray spaces before or after the text also hide results. The search should accept what people naturally type.

Each TimeZoneItem is built straight from an ID returned by TimeZone.getAvailableIDs(). Those IDs never contain spaces. Multi-word places are written with underscores, as in "America/New_York", "America/Los_Angeles" and "Asia/Ho_Chi_Minh". The TextWatcher's afterTextChanged takes the whole field, lowercases it and passes it to adapter.getFilter().filter(...) with no other changes. The filter probably does a substring match against the lowercased ID. If so, typing "new york" never matches "america/new_york", and the list goes empty. Trailing whitespace causes the same failure: "paris " matches nothing, although "paris" finds "europe/paris". After each filter run, TimeZoneFilter shows the noDataView whenever visibleZones is empty, so the user sees "no data" for a city that does exist.

The fix belongs on the query side in this fragment. The IDs must keep their exact form, because the list holds real zone IDs that later feed TimeZone lookups. Displaying the names with spaces would be a separate change in the adapter. I add a small static helper that turns the raw text into a zone query. It trims the text, lowercases it with the default locale as the code does today, and replaces every run of whitespace with a single underscore. afterTextChanged then passes the helper's result to the filter. A helper keeps the watcher short and gives a test one pure function to check.

Some examples. "New York" is sent today as "new york" and matches nothing; with the helper it becomes "new_york" and matches "America/New_York". "  paris " is sent today as "  paris " and matches nothing; now it becomes "paris". "los   angeles" collapses to "los_angeles". A query made only of spaces now becomes the empty string. The filter probably treats that as showing the full list, where before it showed no results, and that is the intended behaviour. Queries without spaces, such as "tokyo", produce exactly what they produce today. A user who types the underscore still gets the same result, because underscores pass through unchanged.

The comment in afterTextChanged needs updating so it describes the trimming and the space handling. Tests should pin down that the helper trims, collapses internal whitespace runs to one underscore, lowercases, and returns an empty string for whitespace-only input.

@@ -107,10 +107,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text rather than only the edited span and lowercases it
-                // with the default locale, so "PARIS" is filtered as "paris"; the adapter's Filter
-                // then does its work off the main thread.
-                String filterText = searchEditText.getText().toString().toLowerCase();
+                // Reads the whole current text rather than only the edited span and normalizes it
+                // with toZoneQuery, so "PARIS" is filtered as "paris" and "New York" as "new_york";
+                // the adapter's Filter then does its work off the main thread.
+                String filterText = toZoneQuery(searchEditText.getText());
                 adapter.getFilter().filter(filterText);
             }
         });
@@ -118,4 +118,14 @@
 
         return inflate;
     }
+
+    /**
+     * Turns typed search text into the form zone IDs use: surrounding whitespace is dropped, the
+     * text is lowercased with the default locale, and each run of whitespace becomes one
+     * underscore, because IDs such as "America/New_York" never contain spaces.
+     */
+    static String toZoneQuery(CharSequence text) {
+        String query = text.toString().trim().toLowerCase();
+        return query.replaceAll("\\s+", "_");
+    }
 }
